The back-panel instruction dialog teaches a movement by tipping its icon between -90 and 0 degrees, but the motion runs for only five seconds. After that the icon freezes at whatever angle it last had, while the dialog stays open, so anyone who looks a little late sees a still picture. The countdown also keeps running when the user leaves the app or the dialog closes. The icon should keep tipping, at the same angles and pace, for as long as the dialog is on screen, rest while it is not, and carry on upon return. The half-fold screen stays still.

The motion in this dialog is the instruction itself. The back-panel type shows a picture and a line of text, and the tipping icon is what tells the user how to move the device. At present that motion comes from a CountDownTimer built with 5000 and 1000, so it ticks about once a second for five seconds and then calls an empty onFinish. Nothing starts it again, and the icon keeps the angle of the last tick.

The dialog outlives that timer. It is described as non-cancelable, so it is meant to stay up until something dismisses it, and nothing in the timer's end closes it. A user who reads the text first, or puts the device down for a moment, comes back to a frozen icon. If the last tick set -90, the picture even rests on its side, which looks more like a fault than a hint.

The second weakness is that the timer belongs to nobody. It is an anonymous object started on the spot, with no reference kept, so nothing can cancel it. If the dialog goes away after one second, the ticks go on for the remaining four, holding the binding and the fragment meanwhile. The check on activity and notDead keeps those ticks from touching the icon at a bad moment, but it does not stop them. Five seconds bounds that waste today; an endless motion would not, so lengthening the run and giving it an owner have to happen together.

Concretely, take type 2, which is what BackPanelDiagnosisActivity passes to newInstance. Today the icon goes to -90 at once, to 0 after about one second, to -90 after two, and so on until the five seconds are used up; at ten seconds it is still. With the new behaviour the start is the same, -90, then 0, then -90, and at ten seconds it is still alternating once a second.

Now suppose the user switches away about two and a half seconds in, with the icon at -90, and returns after twenty. Today the countdown finishes in the background and the returning user finds an icon that never moves again. With the new behaviour the pending step is withdrawn when the fragment stops, the icon holds -90, and on return it goes to 0 straight away and back to -90 a second later.

The smallest remedy would be a far larger first argument to CountDownTimer, or calling start again from onFinish. Both keep the wrong model, since a countdown is about an end and this motion should have none of its own. A main-thread Handler with a Runnable that books its own successor says what is meant: one step, one interval, repeated until someone withdraws it. I keep the interval at 1000 milliseconds in a named constant, next to the two angles.

A property animation that swings smoothly between the angles is tempting too. I leave it out because it changes the look, which nobody needs in order to fix this, and because animators follow the system's animation duration setting. With animations switched off there, an animator would probably jump to its end value and stay, bringing the frozen icon back for those users. Discrete flips keep today's appearance and do not depend on that setting.

For the owner I choose onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, in split screen for instance, and the hint should go on moving there. onStop is the point at which the dialog is no longer seen, and a dismissed fragment also passes through it, so a single removeCallbacks covers both leaving the app and closing the dialog. onDestroyView then clears the icon reference, so the fragment does not hold a view that is gone.

The phase needs no separate flag. The mutable Ref.BooleanRef exists only so that the anonymous timer can remember which angle comes next, and it lives in a package internal to the Kotlin runtime that application code has no business using. The icon already knows its angle: if its rotation equals the tilted value, the next one is upright, otherwise it is tilted. Comparing floats for equality is safe here, because the value read back is the very constant that the step wrote. A freshly created icon that is not at -90 tips to -90 first, as it does today.

I keep the guard on the activity and notDead around the rotation. Between onStart and onStop the activity should always be there, but what notDead checks in detail is not something I want to second-guess in this change. One thing differs slightly: today the flag flips even on a skipped tick, whereas a skipped step will now leave the angle as it is and the next step moves on from there. The user sees a plain alternation either way.

The half-fold type, value 1, must not start moving. The icon reference is set only in the back-panel branch, beside the drawable, and onStart posts nothing when it is null. The step also returns without booking another if the reference has been cleared. The text is set as before, and newInstance and the public constants keep their names and values, so callers need no change. The header comment talks of a timer that the back-panel type starts, so it has to describe the new lifetime instead.

A test should drive the main looper with a controlled clock. For type 2 it should see -90 on start, 0 after one second, and continued alternation well past five seconds. It should then stop the fragment, advance the clock and find the angle unchanged, start it again and see the other angle at once. Destroying the view should leave no step pending. For type 1 the rotation should stay at its initial value throughout.

@@ -1,22 +1,22 @@
 /*
  * Shows a non-cancelable instruction dialog whose layout has an icon and a title, chosen by an
  * integer screen type passed in the arguments. The half-fold type leaves the inflated layout as it
- * is. The back-panel type swaps in its own icon and text and starts a timer that flips the icon
- * between -90 and 0 degrees. The custom Dialog from onCreateDialog still lets the back button
+ * is. The back-panel type swaps in its own icon and text and rocks the icon between -90 and 0
+ * degrees until the dialog stops. The custom Dialog from onCreateDialog still lets the back button
  * close it.
  */
 package alrelio.base.sdk.base.fragment
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import databinding.ImageTextLayoutBinding
-import kotlin.jvm.internal.Ref
 import com.alrelio.kaspersky.welratia.R
 import alrelio.base.sdk.util.notDead
 
@@ -30,6 +30,25 @@
      */
     var screenType = HALF_FOLD_INSTRUCTION_SCREEN
         private set
+
+    // Set only for the back-panel type, and only while the view that holds the icon exists.
+    private var rockingIcon: View? = null
+
+    private val rockingHandler = Handler(Looper.getMainLooper())
+
+    // Flips the icon to its other angle and books the next flip. The current angle is read back
+    // from the icon, so a stop in between does not lose the phase.
+    private val rockingStep = object : Runnable {
+        override fun run() {
+            val icon = rockingIcon ?: return
+            // The rotation is applied only while the activity exists and notDead returns true
+            // for it.
+            if (activity?.notDead() == true) {
+                icon.rotation = if (icon.rotation == TILTED_ANGLE) UPRIGHT_ANGLE else TILTED_ANGLE
+            }
+            rockingHandler.postDelayed(this, ROCKING_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,28 +73,31 @@
                         R.drawable.back_panel_instructions
                     )
                 )
-                // This mutable holder lets the anonymous timer keep the flag across ticks.
-                val isRotated = Ref.BooleanRef()
-                // The timer ticks about once a second for five seconds. The first tick sets -90,
-                // the next sets 0, then -90 again, so the icon rocks back and forth. onFinish
-                // leaves the last angle as it is.
-                object : CountDownTimer(5000, 1000) {
-                    override fun onTick(l: Long) {
-                        // The rotation is applied only while the activity exists and notDead
-                        // returns true for it.
-                        if (activity != null && activity?.notDead() == true) {
-                            binding.icon.rotation = (if (isRotated.element) 0 else -90).toFloat()
-                        }
-                        // The flag flips even on ticks that skip the view, so the sequence keeps
-                        // its phase.
-                        isRotated.element = !isRotated.element
-                    }
-
-                    override fun onFinish() {}
-                }.start()
+                // onStart sets this icon rocking and onStop brings it to rest.
+                rockingIcon = binding.icon
             }
             binding.title.setText(getString(R.string.fold_instruction_text))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rockingIcon != null) {
+            rockingHandler.post(rockingStep)
+        }
+    }
+
+    /**
+     * Withdraws the pending flip, so the icon holds its angle until the next onStart.
+     */
+    override fun onStop() {
+        rockingHandler.removeCallbacks(rockingStep)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rockingIcon = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -98,6 +120,9 @@
         const val ARG_SCREEN_TYPE = "ArgScreenName"
         const val HALF_FOLD_INSTRUCTION_SCREEN = 1
         const val BACK_PANEL_INSTRUCTION_SCREEN = 2
+        private const val ROCKING_INTERVAL_MS = 1000L
+        private const val TILTED_ANGLE = -90f
+        private const val UPRIGHT_ANGLE = 0f
         fun newInstance(screenName: Int): ScreenAttentionInstructionFragment {
             val fragment = ScreenAttentionInstructionFragment()
             val bundle = Bundle()
